When the application is asked to exit through the JSR-296 side (the "exit" action or `Application.exit`), it goes straight to the JDAF application's exit with status 0. Exit listeners registered with the JSR-296 application are never asked whether exiting is allowed and are never told that the exit is happening. `shutdown()` is never called. Code written against the standard JSR-296 exit protocol therefore silently stops working on top of JDAF.

Exits should honour that protocol before handing over to JDAF: check whether exiting is allowed, notify the listeners, then shut down. Subclasses should also be able to choose the exit status instead of always getting 0.

Today `exit(EventObject)` is a single call, `desktopApplication.exit(0)`, with a comment saying it always exits with status 0 whatever the event. It overrides the JSR-296 `Application.exit(EventObject)`, and that override is the only thing the JSR-296 exit path reaches. The consequences follow directly. Every `ExitListener` a user registers on the application is bypassed: `canExit` is never asked and `willExit` is never called. `shutdown()`, the hook JSR-296 subclasses are told to use for cleanup, is never invoked. The default "exit" action built in `initialize` makes this worse in practice. It calls `Application.getInstance().exit(event)`, so the usual menu or keystroke exit goes down exactly this path.

The cause is simply that the override replaced the whole protocol instead of extending it. The base class's exit normally consults the listeners, notifies them, shuts down and then ends the process. Here "ends the process" is the JDAF application's job, so what I want is to keep the protocol and swap only the final step for `desktopApplication.exit(...)`.

I considered a different route that the code itself suggests. This class is already registered as an `ApplicationLifecycleListener` on the JDAF application, so the JSR-296 listeners could be consulted from `applicationClosing` and notified from `applicationClosed`. That would also catch exits that start inside JDAF. I am not taking it. It would turn callbacks documented as "Ignores ... events" into ones that do real work, and subclasses that override them without calling super would silently lose the behaviour. Vetoing from `applicationClosing` also means building an `ApplicationVetoException`, whose construction I would have to check first. Doing the work in `exit` keeps the lifecycle callbacks as empty hooks and fixes the path the file itself wires up.

The new shape looks like this. `exit(EventObject)` becomes a thin delegate to a new public `exit(EventObject, int)`, passing the status from a new protected `getExitStatus(EventObject)`. That hook returns 0 for every event, so the default status is unchanged from today. A subclass can override it to report, say, a failure status for particular events. A caller that knows the status it wants can call the two-argument form directly.

The two-argument form runs the protocol in order. First it asks every listener from `getExitListeners()` through `canExit`, stopping at the first refusal and returning without doing anything else. Next it calls `willExit` on each listener, then `shutdown()`, and finally `desktopApplication.exit(status)`.

Failures are handled so that a faulty listener cannot keep the application alive, and so that one faulty listener does not hide the others. The `willExit` calls sit in their own helper. It catches a `RuntimeException` from any one listener, keeps calling the rest, and rethrows the first failure at the end. `shutdown()` runs in a finally around that helper, and the JDAF exit runs in a finally around both. Even if a listener or `shutdown` throws, JDAF is still asked to exit, and the exception then propagates to the caller if that call returns.

Re-entrance needs a guard. A `willExit` implementation or an overridden `shutdown` might itself call `exit`, for instance through the action. Without protection that would run the listeners and `shutdown` a second time in the middle of the first pass. A private `exiting` flag makes a nested request return immediately. The flag is cleared in an outer finally. That covers three cases that must not leave it stuck: a veto from `canExit`, a `canExit` that throws, and a JDAF exit that returns because something on that side declined. In each of them a later exit request works normally. I also expose the flag read-only through `isExiting()`. Listeners and subclass code can then tell whether they are being called as part of an exit, which is a question that naturally comes up once `shutdown` is actually reached.

Here is an example with one listener whose `canExit` returns false. Today, choosing the exit action calls `desktopApplication.exit(0)` and the listener is never consulted. With the new code, `canExit` returns false, nothing else runs, `exiting` goes back to false, and the application keeps running.

A second example has no listeners and no override of `getExitStatus`. Today the result is `desktopApplication.exit(0)`. With the new code the veto loop and the notify loop are empty, `shutdown()` runs (the base implementation does essentially nothing), and then `desktopApplication.exit(0)` is called. The visible result for the plain case is the same as before, which matters because most existing applications sit in exactly this case. A subclass whose `getExitStatus` returns 2 ends with `desktopApplication.exit(2)`.

`Application.exit()` with no arguments probably forwards a null event. So `getExitStatus` and the listener calls must tolerate null, and the docs say the event may be null. I am not adding a null check for `desktopApplication`. Calling exit before `initialize` still ends in a NullPointerException, as it does now, only after the listeners and `shutdown` have run. That ordering change is only visible in a misuse case the field comment already warns about.

Threading stays as it is. The action calls exit on whatever thread fires it, normally the event dispatch thread, and I do not want to start deferring the exit with `invokeLater`, because that would change when the JDAF exit happens relative to the caller.

Several other things have to follow. The import for `Application.ExitListener` is needed. The class javadoc should describe the exit protocol, because it is now part of the class's contract. The `initialize` javadoc bullet about the default exit action should say that the action goes through `exit(EventObject)` and so consults the listeners. The comment inside the action currently says that, for an `AppFrameworkApplication`, the call ends in `DesktopApplication.exit(0)`. That becomes false once the status comes from `getExitStatus` and the listeners run first, so it has to be mended. The `@see` list on `getJDAFApplication` gains the new exit form.

One limitation is worth stating honestly in the docs. Whether JDAF then really terminates is up to `DesktopApplication.exit(int)`, which probably runs its own lifecycle checks. In a rare case the JSR-296 listeners have already been told `willExit` and the JDAF side still declines. The JSR-296 protocol has the same property whenever its final step is delegated, so I document it rather than invent a rollback notification the protocol has no way to express.

A test should pin down several behaviours. A refusing listener prevents both `shutdown` and the JDAF exit, and leaves `isExiting()` false afterwards. With permissive listeners the order is canExit for all, then willExit for all, then `shutdown`, then the JDAF exit with the status from `getExitStatus`. A listener throwing from `willExit` neither stops later listeners nor prevents `shutdown` and the JDAF exit. A nested exit call made from `willExit` is ignored. The default status remains 0. A stub `DesktopApplication` whose `exit(int)` just records its argument makes all of this observable without ending the test JVM.

@@ -1,6 +1,7 @@
 package com.jidesoft.app.framework.jsr296;
 
 import org.jdesktop.application.Application;
+import org.jdesktop.application.Application.ExitListener;
 
 import com.jidesoft.app.framework.ApplicationLifecycleEvent;
 import com.jidesoft.app.framework.ApplicationLifecycleListener;
@@ -43,6 +44,15 @@
  * overrides {@code initialize} should call {@code super.initialize(...)}
  * before it performs its own initialization.
  *
+ * <p>
+ * {@link #exit(EventObject)} follows the JSR-296 exit protocol before it
+ * hands control to the JDAF application: every registered
+ * {@link ExitListener} is asked whether the application may exit, the
+ * listeners are told that it will exit, {@link #shutdown()} is called, and
+ * only then is the {@link DesktopApplication} asked to exit with the status
+ * returned by {@link #getExitStatus(EventObject)}.
+ * </p>
+ *
  * @see ApplicationLifecycleListener
  */
 public abstract class AppFrameworkApplication extends Application implements
@@ -82,6 +92,13 @@
     private DesktopApplication desktopApplication;
 
     /**
+     * True while an exit is in progress, so that an exit requested from an
+     * exit listener or from {@link #shutdown()} does not run the exit
+     * protocol a second time.
+     */
+    private boolean exiting;
+
+    /**
      * Launches this application by executing the JDAF application.
      *
      * @see #createJDAFApplication(String)
@@ -94,17 +111,126 @@
     }
 
     /**
-     * Calls JDAF {@link DesktopApplication#exit(int)} method
-     * to end the application.
-     *
-     * @param event the exit action's event
+     * Ends the application with the status returned by
+     * {@link #getExitStatus(EventObject)}. See
+     * {@link #exit(EventObject, int)} for the steps that are taken.
+     *
+     * @param event the exit action's event, which may be null
      * @see #createJDAFApplication(String)
+     * @see #exit(EventObject, int)
      * @see DesktopApplication#exit(int)
      */
     @Override
     public void exit(EventObject event) {
-        // Always exits with status 0, whatever the event.
-        desktopApplication.exit(0);
+        exit(event, getExitStatus(event));
+    }
+
+    /**
+     * Ends the application with the given status, following the JSR-296
+     * exit protocol:
+     * <ul>
+     * <li>Each registered {@link ExitListener} is asked through
+     * {@link ExitListener#canExit(EventObject)} whether the application may
+     * exit. If any of them refuses, nothing else happens and the application
+     * keeps running.</li>
+     * <li>Each listener's {@link ExitListener#willExit(EventObject)} is
+     * called.</li>
+     * <li>{@link #shutdown()} is called.</li>
+     * <li>The JDAF {@link DesktopApplication#exit(int)} method is called
+     * with the given status.</li>
+     * </ul>
+     * A listener that throws from {@code willExit} does not keep the other
+     * listeners from being notified, and neither such a listener nor
+     * {@link #shutdown()} keeps the JDAF application from being asked to
+     * exit; the first such exception is rethrown afterwards. Whether the
+     * JDAF application then actually exits is up to
+     * {@link DesktopApplication#exit(int)}.
+     * <p>
+     * A request to exit that arrives while an exit is already in progress,
+     * for example from an exit listener, is ignored.
+     * </p>
+     *
+     * @param event  the exit event, which may be null
+     * @param status the status to pass to the JDAF application
+     * @see #getExitStatus(EventObject)
+     * @see #isExiting()
+     * @see DesktopApplication#exit(int)
+     */
+    public void exit(EventObject event, int status) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        try {
+            if (!canExit(event)) {
+                return;
+            }
+            try {
+                try {
+                    fireWillExit(event);
+                }
+                finally {
+                    shutdown();
+                }
+            }
+            finally {
+                desktopApplication.exit(status);
+            }
+        }
+        finally {
+            exiting = false;
+        }
+    }
+
+    /**
+     * Returns the status that {@link #exit(EventObject)} passes to the JDAF
+     * application. This implementation returns 0 for every event; subclasses
+     * can override it to report a different status for particular events.
+     *
+     * @param event the exit event, which may be null
+     * @return the exit status
+     */
+    protected int getExitStatus(EventObject event) {
+        return 0;
+    }
+
+    /**
+     * Asks every registered exit listener whether the application may exit.
+     *
+     * @param event the exit event, which may be null
+     * @return false as soon as one listener refuses, true otherwise
+     */
+    private boolean canExit(EventObject event) {
+        for (ExitListener listener : getExitListeners()) {
+            if (!listener.canExit(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells every registered exit listener that the application will exit.
+     * All listeners are notified even if one of them throws; the first
+     * exception is rethrown once every listener has been called.
+     *
+     * @param event the exit event, which may be null
+     */
+    private void fireWillExit(EventObject event) {
+        RuntimeException failure = null;
+        for (ExitListener listener : getExitListeners()) {
+            try {
+                listener.willExit(event);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -120,7 +246,9 @@
      * <li>Calls {@link #createJDAFApplication(String)} to
      * obtain the application's {@link DesktopApplication} instance.</li>
      * <li>Puts a default exit {@link javax.swing.Action} in
-     * the JDAF application's {@link javax.swing.ActionMap}.</li>
+     * the JDAF application's {@link javax.swing.ActionMap}. The action
+     * calls {@link #exit(EventObject)} on the current JSR-296 application,
+     * so the exit listeners are consulted before the application ends.</li>
      * <li>Adds this instance as an {@link ApplicationLifecycleListener}
      * for the JDAF application.</li>
      * </ul>
@@ -215,7 +343,8 @@
             public void actionPerformed(ActionEvent event) {
                 // Goes through the context rather than calling this instance directly, so exit
                 // always reaches whichever Application the context holds. For an
-                // AppFrameworkApplication that ends in DesktopApplication.exit(0).
+                // AppFrameworkApplication that runs the exit listeners and shutdown before
+                // DesktopApplication.exit is called with the status from getExitStatus.
                 Application application = Application.getInstance();
                 application.exit(event);
             }
@@ -276,9 +405,23 @@
      * @see #initialize(String[])
      * @see #startup
      * @see #exit(EventObject)
+     * @see #exit(EventObject, int)
      */
     public final DesktopApplication getJDAFApplication() {
         return desktopApplication;
+    }
+
+    /**
+     * Returns whether an exit started by {@link #exit(EventObject, int)} is
+     * in progress. This is true while the exit listeners are consulted and
+     * notified, while {@link #shutdown()} runs and while the JDAF application
+     * is asked to exit.
+     *
+     * @return true if an exit is in progress
+     * @see #exit(EventObject, int)
+     */
+    public final boolean isExiting() {
+        return exiting;
     }
 
     /**
